Timetable names can only be checked today. When a name comes from free text, such as a typed title or an imported file name, the caller gets an error message back and has to work out a valid name by hand. It also has to avoid names already used by other timetables. We want a way to turn any input into a name that passes the existing check: bad characters replaced, length capped and surrounding whitespace dropped. We also want a variant that avoids a given set of existing names. The current check and its messages must behave exactly as before.

Right now the only naming support in Timetable is the static checkName. It rejects null or empty input with one message and input longer than PiRailFactory.NAME_MAX_LEN with another. It then walks the characters and returns the localized "invalidCharName" message for the first one outside ASCII digits, ASCII letters, '_' and '-'. It returns null when the name is fine. That is a pure yes/no gate. Any code that creates a timetable from user input, or from something like an imported file, can only show the error and ask again. It cannot propose a usable name.

The missing piece is a way to derive a valid name from arbitrary text. Timetables are keyed by their id, which is a QName. ModelRailway looks them up with getTimetable(timeTable.getId()) when it walks trackCfg.timetableIter(), so two timetables with the same id would collide. A derived name therefore also has to be unique against the names already in use, not just syntactically valid. Both rules belong with checkName, because this class already owns the definition of a valid timetable name.

The first concern is keeping one definition of "valid character". The boolean expression sits inline in checkName's loop. If I copy it into a new sanitizer, the two could drift apart, and then the sanitizer would produce names that checkName rejects. I will move the expression into a private static isValidNameChar(char) and have both the loop and the new code call it. The expression moves unchanged, so checkName still returns the same messages in the same order. A name that is both too long and has bad characters still reports only the length error, as its comment says.

The sanitizer, toValidName(String), trims leading and trailing whitespace first. Surrounding spaces are almost always accidental, and turning them into underscores would give ugly names like "_Abend_". Null or whitespace-only input returns null, because no valid name can be made from nothing. I prefer that over inventing a default like "Fahrplan": a default would quietly hide empty input that the caller probably wants to treat as missing. Every character that isValidNameChar rejects, including spaces and umlauts, is replaced by a single underscore rather than dropped. That keeps word boundaries readable, so "Fahrplan Abend" becomes "Fahrplan_Abend" and not "FahrplanAbend". The underscore lives in a constant next to the QName fields, so a UI can say what the replacement is.

Length is capped while copying. I stop the loop once either the trimmed length or PiRailFactory.NAME_MAX_LEN is reached. That way I never build the full string just to cut it, and the comparison works the same way as the length check in checkName. One subtlety: a character outside the BMP is two chars and becomes two underscores. That is harmless, because the result is still valid and still within the length cap.

Concrete values under the present code: checkName("Fahrplan Abend") returns the localized "invalidCharName" text because of the space, and there is nothing else to call. With the new method, toValidName("Fahrplan Abend") returns "Fahrplan_Abend", and checkName on that returns null. toValidName("  Früh  ") trims to "Früh" and gives "Fr_h". toValidName("   ") returns null.

Uniqueness comes from toUniqueName(String value, Collection<String> takenNames). It sanitizes first. If the result is null or not in takenNames, it returns that result directly, so the common case adds nothing. Otherwise it tries "-2", "-3" and so on. A hyphen is a valid name character, and a counter suffix is what people expect from file managers and similar tools.

The suffix must not push the name over the limit. So the base is cut to the smaller of its own length and NAME_MAX_LEN minus the suffix length before the suffix is appended. With the 25-character limit the message states, a taken 25-character base and suffix "-2" keep 23 characters plus the suffix, which again totals 25. A short base such as "Fahrplan_Abend" keeps all its characters: with "Fahrplan_Abend" already taken, the result is "Fahrplan_Abend-2". If that is taken too, the result is "Fahrplan_Abend-3".

I take a plain Collection<String> of names rather than a TrackCfg or an iterator of Timetable objects. That keeps this static helper independent of where timetables are stored. Callers can build the set from getId() values as they already do in ModelRailway, and tests can pass a simple set. The comparison is exact, and case counts: "abend" and "Abend" are different names. That matches how QName keys probably compare, though that still has to be checked against how ids are created from names. takenNames must not be null when the sanitized name is non-null. I document that rather than add a guard, since an absent set is better passed as an empty collection.

The loop in toUniqueName has no explicit upper bound. It only terminates because takenNames is finite, and each counter value gives a distinct candidate. In theory, a suffix longer than the name limit would make the cut negative. That needs a counter with more than twenty digits, which a finite collection of real timetable names cannot force. I will not add a check for it.

Beyond the new methods and the helper, the supporting edits are small. java.util.Collection needs importing next to Hashtable and List. The class comment and the checkName comment should say that names can be derived as well as checked, so readers find the new entry points. Nothing changes in getId, the schedule accessors or the constructors, and PiRailTrackFactory's use of ID_ID and ID_SCHEDULE is unaffected.

Tests should pin down several things. checkName returns the same results as before for null, "", an over-long name and a name with a space. For any non-blank input, checkName(toValidName(x)) is null, including for umlauts, spaces, tabs and a 40-character string. toValidName trims rather than replaces surrounding whitespace and returns null for blank input. toUniqueName returns the sanitized name unchanged when it is free, and appends "-2" and then "-3" on collisions. A colliding name at full length stays at exactly NAME_MAX_LEN characters after the suffix.

@@ -12,11 +12,15 @@
 import de.elvetor.string.Helper;
 import de.elvetor.system.base.SystemManager;
 
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
  * Timetable keyed by its id, with any number of schedule children.
+ * <p>
+ * Timetable names are validated by {@link #checkName(String)}; {@link #toValidName(String)} and
+ * {@link #toUniqueName(String, Collection)} derive valid names from free text.
  */
 public class Timetable extends SequenceModel {
 
@@ -24,6 +28,11 @@
 
   public static final QName ID_ID = NAMESPACE.getQName("id");
   public static final QName ID_SCHEDULE = NAMESPACE.getQName("schedule");
+
+  /**
+   * Character used by toValidName to replace every character that checkName rejects.
+   */
+  public static final char NAME_REPLACEMENT_CHAR = '_';
 
   private final List<Schedule> scheduleList = new ModelList<Schedule>(Timetable.ID_SCHEDULE, this);
 
@@ -103,7 +112,8 @@
   /**
    * Follows the same rules as SectionCfg.checkID: 1 to 25 characters from ASCII letters, digits,
    * '_' and '-'. It returns null when valid. A name that is both too long and contains bad
-   * characters reports only the length error.
+   * characters reports only the length error. Use toValidName or toUniqueName to derive a name
+   * that passes this check from arbitrary input.
    */
   public static String checkName(String value) {
     if (Helper.isNullOrEmpty(value)) {
@@ -115,11 +125,72 @@
 
     for (int i = 0; i < value.length(); i++) {
       char ch = value.charAt(i);
-      boolean ok = (ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z') || (ch == '_') || (ch == '-');
-      if (!ok) {
+      if (!isValidNameChar(ch)) {
         return SystemManager.getInstance().getLocalizedMessage("invalidCharName", null, null);
       }
     }
     return null;
   }
+
+  /**
+   * Returns true if ch may appear in a timetable name: ASCII letters, digits, '_' and '-'.
+   */
+  private static boolean isValidNameChar(char ch) {
+    return (ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z') || (ch == '_') || (ch == '-');
+  }
+
+  /**
+   * Turns arbitrary input into a name that passes checkName. Leading and trailing whitespace is
+   * dropped, every remaining character that checkName rejects is replaced by
+   * NAME_REPLACEMENT_CHAR and the result is cut to PiRailFactory.NAME_MAX_LEN characters.
+   *
+   * @param value free text, e.g. typed by the user or taken from a file name
+   * @return a valid timetable name, or null if value is null, empty or only whitespace
+   */
+  public static String toValidName(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; (i < trimmed.length()) && (i < PiRailFactory.NAME_MAX_LEN); i++) {
+      char ch = trimmed.charAt(i);
+      if (isValidNameChar(ch)) {
+        result.append(ch);
+      }
+      else {
+        result.append(NAME_REPLACEMENT_CHAR);
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Like toValidName, but additionally avoids every name in takenNames by appending "-2", "-3", ...
+   * The base name is shortened where needed so the result never exceeds PiRailFactory.NAME_MAX_LEN.
+   * Names are compared exactly, i.e. case-sensitive.
+   *
+   * @param value      free text to derive the name from
+   * @param takenNames names already in use, must not be null
+   * @return a valid name not contained in takenNames, or null if value yields no valid name
+   */
+  public static String toUniqueName(String value, Collection<String> takenNames) {
+    String base = toValidName(value);
+    if ((base == null) || !takenNames.contains(base)) {
+      return base;
+    }
+    int counter = 2;
+    while (true) {
+      String suffix = "-" + counter;
+      int keep = Math.min(base.length(), PiRailFactory.NAME_MAX_LEN - suffix.length());
+      String candidate = base.substring(0, keep) + suffix;
+      if (!takenNames.contains(candidate)) {
+        return candidate;
+      }
+      counter++;
+    }
+  }
 }
